The gradient and pattern catalogues are written out as long runs of nearly identical calls. For every entry the maintainer has to keep the item name, the icon path and, for patterns, the image path in step by hand. A typo such as gradient7 pointing at gradient/8.png, or new031 pointing at another number's icon, would compile and quietly ship a mismatched background.

Describe each catalogue as compact data, so that names and asset paths come from the entry's number and cannot drift apart. The items, their order and their lookups must stay exactly as they are today.

The constructor builds one of three catalogues. Modes 1 and 2 spell out every entry in full. Each gradient is one initGradientItem call spread over three lines, with a name like "gradient5", an icon path like "gradient/5.png", two color resource IDs, a fully qualified orientation and a type. Each pattern is one initAssetItem call with a name like "new007", FitType.TITLE, an icon path "bg/bg/7_icon.png" and an image path that is either "bg/bg/7.jpg" or the icon path repeated. The number appears two or three times per entry, in strings that nothing cross-checks.

I read through every entry to confirm the data really follows that shape. In mode 1 the name is always "gradient" plus N and the icon is always "gradient/" plus N plus ".png", for N from 1 to 22 in order. What varies is which color of the pair comes first, the orientation, and the type, which is 1 only for gradients 5, 10 and 15. In mode 2 the name is always "new" plus the number padded to three digits, and the icon is always "bg/bg/" plus the number plus "_icon.png". The image is either the same icon file or "bg/bg/" plus the number plus ".jpg". There are 42 patterns with gaps in the numbering (9, 14, 27, 30, 40 to 42 and 47 are absent). Seventeen of them have a separate jpg: 2, 7, 12, 13, 15, 16, 17, 20, 22, 23, 25, 26, 31, 33, 39, 43 and 44.

Because the strings are fully determined by the number, the repeated text is pure risk. The real content of a gradient row is its two colors, its orientation and its type. The real content of a pattern is its number and whether it has a jpg. So I move that content into static tables and derive the strings in one place.

For gradients I add a small private static nested class, GradientEntry, holding color1rid, color2rid, orient and graType. A static array GRADIENTS holds one entry per gradient in catalogue order. The constructor loops over it and computes number = i + 1, so the name is "gradient" plus number and the icon is "gradient/" plus number plus ".png". It passes the row's fields to the existing initGradientItem overload that takes color resource IDs. That overload still resolves colors through mContext.getResources().getColor and still fills colors[0] from color1rid. The swapped pairs such as bg_gradient_3_2 before bg_gradient_3_1 are carried over exactly by putting the _2 resource in the color1rid slot of that row.

I considered parallel arrays for gradient colors, orientations and types. The code already suggests a two-element color pair, so it was tempting. But parallel arrays reintroduce the very drift I am removing: an orientation array one element short would shift every later gradient. A row object keeps each gradient's facts on one line. To fit each row on one line I import GradientDrawable.Orientation, so a row reads like new GradientEntry(R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1). The existing initGradientItem signatures keep their GradientDrawable.Orientation spelling, which names the same type.

Patterns are even more regular, so rows are unnecessary. PATTERN_NUMBERS lists the 42 numbers in catalogue order. PATTERN_JPG_NUMBERS lists the seventeen that have a separate jpg. A private initPatternItem(int) derives the icon path and picks the image path. If hasJpgImage says the number is in the jpg list, the image is the jpg; otherwise it reuses the icon path. It then calls the unchanged initAssetItem with patternName(number) and FitType.TITLE, so the context stamping, the LocationType.ASSERT settings and setScaleType all still happen in one place. patternName pads with leading zeros until the digits are three long, giving "new001" for 1 and "new050" for 50. I pad by hand instead of using String.format, so no locale can change the digits.

A number in PATTERN_JPG_NUMBERS that is not also in PATTERN_NUMBERS creates nothing. That is the right semantics: the main list is the catalogue, and the jpg list only answers a yes/no question about members of it. Adding a pattern is now one number in the main list, plus one in the jpg list if it has a full image.

Two worked examples. In mode 1, getRes(1) today returns the item built from "gradient2", "gradient/2.png", bg_gradient_2_1, bg_gradient_2_2, LEFT_RIGHT, 0. Under the table, index 1 is the second GradientEntry. Its number is 2, so the name and icon are the same, and the row holds bg_gradient_2_1, bg_gradient_2_2, Orientation.LEFT_RIGHT and 0. In mode 2, the seventh entry today is "new007" with icon "bg/bg/7_icon.png" and image "bg/bg/7.jpg". Under the new code, 7 is the seventh value in PATTERN_NUMBERS and is in the jpg list, so it yields the same three strings. The next entry, 8, is not in the jpg list, so its image is "bg/bg/8_icon.png", which is what new008 uses today.

Order matters because getRes(int) indexes into resList. A test in the program builds managers for modes 1, 2 and 0 and reads positions 1, 0 and 2. The selection grid walks positions from 0 to getCount. Both loops add items in array order, and the arrays are written in the order of the existing calls, so every position keeps its item. getRes(String) still scans linearly, so its comment about gradient5 being found at index 4 stays true. getCount still reports 22 in mode 1 and 42 in mode 2. I update its comment to tie those counts to the table lengths.

Mode 0 stays as it is. Its names do not come from a single number in a derivable way: bg_fresh0 and bg_fresh30 map to white and black and lead the list, bg_fresh26 is skipped, and every ID must be named as an R.color field anyway. A table there would be as long as the calls and would add nothing against drift.

Context handling is unchanged. mContext is still assigned before any branch runs, and both loops go through the existing init helpers, which read it. The static tables only hold resource IDs and enum constants. They need no context, and nothing is resolved until the constructor runs, so an unknown color ID still throws from getColor inside the constructor, as it does today.

I also update the class header comment. It says mode 1 adds gradients "with an asset icon" and mode 2 adds images "paired with icon files". It should now say where those entries come from, so the next reader looks at the tables first. The two comments inside the constructor that describe the long call lists are replaced, because they talk about argument positions that no longer appear there.

A test should pin the derived strings against today's values. It should check that mode 1 has 22 items, the names at positions 0 and 21 are "gradient1" and "gradient22", and gradient3's colors[0] comes from bg_gradient_3_2. For mode 2 it should check 42 items, position 0 named "new001", and the last named "new050". It should confirm that "new002" and "new007" have jpg images and that "new001" and "new008" reuse their icon paths. It should also confirm that getRes("new009") returns null, since 9 is not in the catalogue.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed catalogue of background resources for one of three modes and serves it through
  * the WBManager lookups. The constructor fills resList once, using the init helpers: mode 0 adds
- * solid colors from resource IDs, mode 1 adds two-color gradients with an asset icon, and mode 2
- * adds asset images paired with icon files. Each helper stamps the stored context onto the item it
- * creates, so mContext must be set before the list is filled. After construction the list is only
+ * solid colors from resource IDs, mode 1 adds two-color gradients from the rows of a gradient
+ * table, and mode 2 adds asset images whose names and paths follow from a list of pattern numbers.
+ * Each helper stamps the stored context onto the item it creates, so mContext must be set before
+ * the list is filled. After construction the list is only
  * read, by position or by name, and getCount reports its size.
  */
 package com.brademex.editorfotos.bg;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 
 import com.brademex.editorfotos.R;
 import com.brademex.lib.resource.WBColorRes;
@@ -39,6 +41,53 @@
      * getRes(int).
      */
     private List<WBRes>         resList     = new ArrayList<WBRes>();
+
+    /**
+     * Gradient catalogue for mode 1, in list order. Row i becomes the item named "gradient" followed
+     * by i + 1, with the icon asset gradient/(i + 1).png, so names and icon paths cannot drift apart.
+     */
+    private static final GradientEntry[] GRADIENTS = {
+            new GradientEntry(R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0),
+            new GradientEntry(R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0),
+            new GradientEntry(R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, Orientation.TR_BL, 0),
+            new GradientEntry(R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, Orientation.TL_BR, 0),
+            new GradientEntry(R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1),
+            new GradientEntry(R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0),
+            new GradientEntry(R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0),
+            new GradientEntry(R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, Orientation.TR_BL, 0),
+            new GradientEntry(R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, Orientation.TL_BR, 0),
+            new GradientEntry(R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1),
+            new GradientEntry(R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0),
+            new GradientEntry(R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0),
+            new GradientEntry(R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, Orientation.TR_BL, 0),
+            new GradientEntry(R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, Orientation.TL_BR, 0),
+            new GradientEntry(R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1),
+            new GradientEntry(R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0),
+            new GradientEntry(R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0),
+            new GradientEntry(R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, Orientation.BL_TR, 0),
+            new GradientEntry(R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, Orientation.TL_BR, 0),
+            new GradientEntry(R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0),
+            new GradientEntry(R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0),
+            new GradientEntry(R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, Orientation.BL_TR, 0)
+    };
+
+    /**
+     * Pattern numbers for mode 2, in list order. Number n becomes the item named "new" plus n
+     * padded to three digits, with the icon asset bg/bg/n_icon.png.
+     */
+    private static final int[] PATTERN_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+            24, 25, 26, 28, 29, 31, 32, 33, 34, 35, 36, 37, 38, 39, 43, 44, 45, 46, 48,
+            49, 50
+    };
+
+    /**
+     * Pattern numbers whose image is the separate file bg/bg/n.jpg; every other pattern uses its
+     * icon file as the image too.
+     */
+    private static final int[] PATTERN_JPG_NUMBERS = {
+            2, 7, 12, 13, 15, 16, 17, 20, 22, 23, 25, 26, 31, 33, 39, 43, 44
+    };
 
     /**
      * The whole catalogue is built here, so each new instance builds its own list, and the mode 1
@@ -90,122 +139,21 @@
             resList.add(initItem("bg_fresh28", R.color.bg_fresh28));
             resList.add(initItem("bg_fresh29", R.color.bg_fresh29));
         } else if (mMode == 1) {
-            // Each gradient names its icon asset, two color resources, an orientation and a type;
-            // the first color resource becomes colors[0], so entries such as gradient3 that pass
-            // the _2 color first reverse the pair relative to their resource names. The last
-            // argument is stored unchanged through setGraType.
-            resList.add(initGradientItem("gradient1", "gradient/1.png",
-                    R.color.bg_gradient_1_1, R.color.bg_gradient_1_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resList.add(initGradientItem("gradient2", "gradient/2.png",
-                    R.color.bg_gradient_2_1, R.color.bg_gradient_2_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resList.add(initGradientItem("gradient3", "gradient/3.png",
-                    R.color.bg_gradient_3_2, R.color.bg_gradient_3_1,
-                    android.graphics.drawable.GradientDrawable.Orientation.TR_BL, 0));
-            resList.add(initGradientItem("gradient4", "gradient/4.png",
-                    R.color.bg_gradient_4_1, R.color.bg_gradient_4_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0));
-            resList.add(initGradientItem("gradient5", "gradient/5.png",
-                    R.color.bg_gradient_5_2, R.color.bg_gradient_5_1,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resList.add(initGradientItem("gradient6", "gradient/6.png",
-                    R.color.bg_gradient_6_1, R.color.bg_gradient_6_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resList.add(initGradientItem("gradient7", "gradient/7.png",
-                    R.color.bg_gradient_7_1, R.color.bg_gradient_7_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resList.add(initGradientItem("gradient8", "gradient/8.png",
-                    R.color.bg_gradient_8_2, R.color.bg_gradient_8_1,
-                    android.graphics.drawable.GradientDrawable.Orientation.TR_BL, 0));
-            resList.add(initGradientItem("gradient9", "gradient/9.png",
-                    R.color.bg_gradient_9_1, R.color.bg_gradient_9_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0));
-            resList.add(initGradientItem("gradient10", "gradient/10.png",
-                    R.color.bg_gradient_10_2, R.color.bg_gradient_10_1,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resList.add(initGradientItem("gradient11", "gradient/11.png",
-                    R.color.bg_gradient_11_1, R.color.bg_gradient_11_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resList.add(initGradientItem("gradient12", "gradient/12.png",
-                    R.color.bg_gradient_12_1, R.color.bg_gradient_12_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resList.add(initGradientItem("gradient13", "gradient/13.png",
-                    R.color.bg_gradient_13_2, R.color.bg_gradient_13_1,
-                    android.graphics.drawable.GradientDrawable.Orientation.TR_BL, 0));
-            resList.add(initGradientItem("gradient14", "gradient/14.png",
-                    R.color.bg_gradient_14_1, R.color.bg_gradient_14_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0));
-            resList.add(initGradientItem("gradient15", "gradient/15.png",
-                    R.color.bg_gradient_15_2, R.color.bg_gradient_15_1,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resList.add(initGradientItem("gradient16", "gradient/16.png",
-                    R.color.bg_gradient_16_1, R.color.bg_gradient_16_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resList.add(initGradientItem("gradient17", "gradient/17.png",
-                    R.color.bg_gradient_17_1, R.color.bg_gradient_17_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resList.add(initGradientItem("gradient18", "gradient/18.png",
-                    R.color.bg_gradient_18_1, R.color.bg_gradient_18_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.BL_TR, 0));
-            resList.add(initGradientItem("gradient19", "gradient/19.png",
-                    R.color.bg_gradient_19_1, R.color.bg_gradient_19_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TL_BR, 0));
-            resList.add(initGradientItem("gradient20", "gradient/20.png",
-                    R.color.bg_gradient_20_1, R.color.bg_gradient_20_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resList.add(initGradientItem("gradient21", "gradient/21.png",
-                    R.color.bg_gradient_21_1, R.color.bg_gradient_21_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resList.add(initGradientItem("gradient22", "gradient/22.png",
-                    R.color.bg_gradient_22_1, R.color.bg_gradient_22_2,
-                    android.graphics.drawable.GradientDrawable.Orientation.BL_TR, 0));
+            // Each row of GRADIENTS gives the two color resources, in the order they land in
+            // colors[0] and colors[1], the orientation and the type; the name and icon path come
+            // from the row's position, so row 0 is gradient1 with gradient/1.png.
+            for (int i = 0; i < GRADIENTS.length; i++) {
+                GradientEntry entry = GRADIENTS[i];
+                int number = i + 1;
+                resList.add(initGradientItem("gradient" + number, "gradient/" + number + ".png",
+                        entry.color1rid, entry.color2rid, entry.orient, entry.graType));
+            }
         } else if (mMode == 2) {
-            // Each image entry uses FitType.TITLE and asset-located files for both icon and image;
-            // the third argument is the icon path and the fourth the image path, which for many
-            // entries is the same icon file rather than a separate jpg.
-            resList.add(initAssetItem("new001", FitType.TITLE, "bg/bg/1_icon.png", "bg/bg/1_icon.png"));
-            resList.add(initAssetItem("new002", FitType.TITLE, "bg/bg/2_icon.png", "bg/bg/2.jpg"));
-            resList.add(initAssetItem("new003", FitType.TITLE, "bg/bg/3_icon.png", "bg/bg/3_icon.png"));
-            resList.add(initAssetItem("new004", FitType.TITLE, "bg/bg/4_icon.png", "bg/bg/4_icon.png"));
-            resList.add(initAssetItem("new005", FitType.TITLE, "bg/bg/5_icon.png", "bg/bg/5_icon.png"));
-            resList.add(initAssetItem("new006", FitType.TITLE, "bg/bg/6_icon.png", "bg/bg/6_icon.png"));
-            resList.add(initAssetItem("new007", FitType.TITLE, "bg/bg/7_icon.png", "bg/bg/7.jpg"));
-            resList.add(initAssetItem("new008", FitType.TITLE, "bg/bg/8_icon.png", "bg/bg/8_icon.png"));
-            resList.add(initAssetItem("new010", FitType.TITLE, "bg/bg/10_icon.png", "bg/bg/10_icon.png"));
-            resList.add(initAssetItem("new011", FitType.TITLE, "bg/bg/11_icon.png", "bg/bg/11_icon.png"));
-            resList.add(initAssetItem("new012", FitType.TITLE, "bg/bg/12_icon.png", "bg/bg/12.jpg"));
-            resList.add(initAssetItem("new013", FitType.TITLE, "bg/bg/13_icon.png", "bg/bg/13.jpg"));
-            resList.add(initAssetItem("new015", FitType.TITLE, "bg/bg/15_icon.png", "bg/bg/15.jpg"));
-            resList.add(initAssetItem("new016", FitType.TITLE, "bg/bg/16_icon.png", "bg/bg/16.jpg"));
-            resList.add(initAssetItem("new017", FitType.TITLE, "bg/bg/17_icon.png", "bg/bg/17.jpg"));
-            resList.add(initAssetItem("new018", FitType.TITLE, "bg/bg/18_icon.png", "bg/bg/18_icon.png"));
-            resList.add(initAssetItem("new019", FitType.TITLE, "bg/bg/19_icon.png", "bg/bg/19_icon.png"));
-            resList.add(initAssetItem("new020", FitType.TITLE, "bg/bg/20_icon.png", "bg/bg/20.jpg"));
-            resList.add(initAssetItem("new021", FitType.TITLE, "bg/bg/21_icon.png", "bg/bg/21_icon.png"));
-            resList.add(initAssetItem("new022", FitType.TITLE, "bg/bg/22_icon.png", "bg/bg/22.jpg"));
-            resList.add(initAssetItem("new023", FitType.TITLE, "bg/bg/23_icon.png", "bg/bg/23.jpg"));
-            resList.add(initAssetItem("new024", FitType.TITLE, "bg/bg/24_icon.png", "bg/bg/24_icon.png"));
-            resList.add(initAssetItem("new025", FitType.TITLE, "bg/bg/25_icon.png", "bg/bg/25.jpg"));
-            resList.add(initAssetItem("new026", FitType.TITLE, "bg/bg/26_icon.png", "bg/bg/26.jpg"));
-            resList.add(initAssetItem("new028", FitType.TITLE, "bg/bg/28_icon.png", "bg/bg/28_icon.png"));
-            resList.add(initAssetItem("new029", FitType.TITLE, "bg/bg/29_icon.png", "bg/bg/29_icon.png"));
-            resList.add(initAssetItem("new031", FitType.TITLE, "bg/bg/31_icon.png", "bg/bg/31.jpg"));
-            resList.add(initAssetItem("new032", FitType.TITLE, "bg/bg/32_icon.png", "bg/bg/32_icon.png"));
-            resList.add(initAssetItem("new033", FitType.TITLE, "bg/bg/33_icon.png", "bg/bg/33.jpg"));
-            resList.add(initAssetItem("new034", FitType.TITLE, "bg/bg/34_icon.png", "bg/bg/34_icon.png"));
-            resList.add(initAssetItem("new035", FitType.TITLE, "bg/bg/35_icon.png", "bg/bg/35_icon.png"));
-            resList.add(initAssetItem("new036", FitType.TITLE, "bg/bg/36_icon.png", "bg/bg/36_icon.png"));
-            resList.add(initAssetItem("new037", FitType.TITLE, "bg/bg/37_icon.png", "bg/bg/37_icon.png"));
-            resList.add(initAssetItem("new038", FitType.TITLE, "bg/bg/38_icon.png", "bg/bg/38_icon.png"));
-            resList.add(initAssetItem("new039", FitType.TITLE, "bg/bg/39_icon.png", "bg/bg/39.jpg"));
-            resList.add(initAssetItem("new043", FitType.TITLE, "bg/bg/43_icon.png", "bg/bg/43.jpg"));
-            resList.add(initAssetItem("new044", FitType.TITLE, "bg/bg/44_icon.png", "bg/bg/44.jpg"));
-            resList.add(initAssetItem("new045", FitType.TITLE, "bg/bg/45_icon.png", "bg/bg/45_icon.png"));
-            resList.add(initAssetItem("new046", FitType.TITLE, "bg/bg/46_icon.png", "bg/bg/46_icon.png"));
-            resList.add(initAssetItem("new048", FitType.TITLE, "bg/bg/48_icon.png", "bg/bg/48_icon.png"));
-            resList.add(initAssetItem("new049", FitType.TITLE, "bg/bg/49_icon.png", "bg/bg/49_icon.png"));
-            resList.add(initAssetItem("new050", FitType.TITLE, "bg/bg/50_icon.png", "bg/bg/50_icon.png"));
+            // Patterns are added in the order of PATTERN_NUMBERS; initPatternItem derives each
+            // name and path pair, and every item still uses FitType.TITLE with asset locations.
+            for (int number : PATTERN_NUMBERS) {
+                resList.add(initPatternItem(number));
+            }
         }
     }
 
@@ -254,6 +202,43 @@
         resItem.setScaleType(hcenterFit);
 
         return resItem;
+    }
+
+    /**
+     * Builds the mode 2 item for one pattern number through initAssetItem: the icon is
+     * bg/bg/n_icon.png, and the image is bg/bg/n.jpg when the number is in PATTERN_JPG_NUMBERS,
+     * otherwise the icon file again.
+     */
+    private PattenRes initPatternItem(int number) {
+        String iconName = "bg/bg/" + number + "_icon.png";
+        String imageName = hasJpgImage(number) ? "bg/bg/" + number + ".jpg" : iconName;
+
+        return initAssetItem(patternName(number), FitType.TITLE, iconName, imageName);
+    }
+
+    /**
+     * Pads the number with leading zeros to three digits, so 1 gives new001 and 50 gives new050.
+     */
+    private static String patternName(int number) {
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
+
+        return "new" + digits;
+    }
+
+    /**
+     * True when the pattern number has its own jpg image rather than reusing its icon.
+     */
+    private static boolean hasJpgImage(int number) {
+        for (int jpg : PATTERN_JPG_NUMBERS) {
+            if (jpg == number) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -308,8 +293,9 @@
     }
 
     /**
-     * Size of the list built for the current mode: 22 in mode 1, for example, and 0 for any mode
-     * other than 0, 1 or 2.
+     * Size of the list built for the current mode: one item per row of GRADIENTS in mode 1, which
+     * is 22, one per entry of PATTERN_NUMBERS in mode 2, which is 42, and 0 for any mode other than
+     * 0, 1 or 2.
      */
     @Override
     public int getCount() {
@@ -365,4 +351,22 @@
      * instance holds.
      */
     public int getMode()                    { return mMode; }
+
+    /**
+     * One row of the gradient table: the color resource that becomes colors[0], the one that
+     * becomes colors[1], the orientation and the value stored through setGraType.
+     */
+    private static final class GradientEntry {
+        final int           color1rid;
+        final int           color2rid;
+        final Orientation   orient;
+        final int           graType;
+
+        GradientEntry(int color1rid, int color2rid, Orientation orient, int graType) {
+            this.color1rid = color1rid;
+            this.color2rid = color2rid;
+            this.orient = orient;
+            this.graType = graType;
+        }
+    }
 }
